Picking and removing a chat recipient each rebuild the selected strip, set its visibility and notify the adapters separately. The two copies could drift apart and leave the strip out of step with the selection. Keep that upkeep in one place, with on-screen behaviour unchanged.

Both onUserSelected and onUserRemoved change selectedUserMap and then do the same work: clear selectedUsers, refill it from the map's values, set the visibility of rvSelectedUserList and notify selectedAdapter and searchAdapter. The only real difference is that one path always shows the strip, while the other only hides it when the list is empty. Each path therefore encodes half of one rule, that the strip is visible exactly when something is selected, and anyone changing how the strip mirrors the map has to remember both.

I want one private method that derives everything from the map, called after each path has made its own change. Sharing only the clear and addAll pair would be smaller, but the visibility rule would stay split and the notifications duplicated. The put, the remove and the clearing of the search box stay with their callers, since those steps really do differ.

With an empty map, picking user_id 7 gives one entry and a visible strip today; the shared method sees size 1 and also chooses VISIBLE. Removing 7 leaves size 0 and gives GONE both ways. With 7 and 9 selected, removing 7 leaves visibility untouched today, whereas the new code sets VISIBLE again. That has no effect, because the earlier picks already made the strip visible.

One ordering detail moves: on a pick, the search box is now cleared before selectedUsers is rebuilt, not after. The map already holds the pick by then, and both notifications still come after the rebuild and the clearing. The query handling probably touches only the search results, which is worth confirming. The refusal of existing topic members still skips all of this and only shows its toast. A test should pin down the strip's contents and visibility after a first pick, a repeated pick, a removal that leaves one user and a removal that leaves none.

@@ -306,20 +306,12 @@
             if (!selectedUserMap.containsKey(dataBean.getUser_id())) {
                 selectedUserMap.put(dataBean.getUser_id(), dataBean);
             }
-            // selectedUsers is rebuilt from the map each time, so its order follows HashMap
-            // iteration rather than the order of picking.
-            selectedUsers.clear();
-            selectedUsers.addAll(selectedUserMap.values());
-            rvSelectedUserList.setVisibility(View.VISIBLE);
-
             // Clears the search box; if the query observer passes this empty text on, the
             // subscriber above empties the results.
             searchView.setQuery("", true);
             searchView.clearFocus();
 
-
-            selectedAdapter.notifyDataSetChanged();
-            searchAdapter.notifyDataSetChanged();
+            refreshSelectedUsers();
         } else {
             Toast.makeText(activity, "User already add in this Topic", Toast.LENGTH_LONG).show();
         }
@@ -327,14 +319,18 @@
 
     @Override
     public void onUserRemoved(SearchUserResultInChatModule.DataBean dataBean) {
-        // Removal mirrors selection: the map is the source of truth and selectedUsers is rebuilt
-        // from it, and the strip hides when nothing is left.
         selectedUserMap.remove(dataBean.getUser_id());
+        refreshSelectedUsers();
+    }
+
+    /**
+     * Rebuilds selectedUsers from selectedUserMap, the source of truth, so its order follows
+     * HashMap iteration rather than the order of picking; the strip shows only when not empty.
+     */
+    private void refreshSelectedUsers() {
         selectedUsers.clear();
         selectedUsers.addAll(selectedUserMap.values());
-        if (selectedUsers.size() <= 0) {
-            rvSelectedUserList.setVisibility(View.GONE);
-        }
+        rvSelectedUserList.setVisibility(selectedUsers.size() > 0 ? View.VISIBLE : View.GONE);
 
         selectedAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
